Tapping the hint of a settings row twice in quick succession handles the hint twice. Every tap starts its own run on the shared bottom sheet, even while the previous run for the same row is still in progress, so two runs can drive one sheet at the same time. A further tap on a row's hint should be ignored until the earlier one has finished. After that the hint must respond again, also when the earlier run failed or was cancelled. Hints of different rows stay independent of each other, and ordinary row clicks keep working as today.

The hint callback in `SettingsListItemDetails` does one thing: it calls `coroutineScope.launch` and runs `handleHintClick(bottomSheetState, clickedItem)` inside. The `Job` that `launch` returns is dropped, so the callback has no idea whether an earlier hint click is still being handled. Each tap therefore starts a new coroutine, and all of them receive the same `bottomSheetState`.

That matters because the handler is launched rather than called directly, which suggests that it suspends, most likely while the sheet is animating into view. I still have to check that in `handleHintClick` itself. If it does suspend, the first coroutine is parked halfway while a second tap is accepted, and both then operate on one sheet. Depending on how the sheet state treats overlapping calls, the second may interrupt the first or set the same content again. None of those outcomes is useful, since both taps come from the same row and ask for the same hint.

Take a handling time of 300 ms as an example, with taps on one row at 0 ms and 120 ms. Under the present lines the first tap launches a coroutine that runs until 300 ms, and the second launches another at 120 ms, so `handleHintClick` is in progress twice from 120 ms to 300 ms. With the new lines the tap at 0 ms stores its job. The tap at 120 ms finds `isActive` true on that job and returns without launching anything. A third tap at 500 ms finds the job completed, so `isActive` is false and the hint is handled again.

The fix is to remember the job and consult it before launching. I prefer the job to a boolean flag because a flag has to be reset by hand on every way out of the handler. If `handleHintClick` throws or the coroutine is cancelled, a flag without a `finally` would stay set and the hint would be dead for that row. A job leaves the active state by itself in all of those cases. It is also active from the moment a default `launch` returns on a live scope, so a second tap that arrives before the body has begun to run is caught too.

Another possibility is to cancel the previous job and let the latest tap win. For a search field that would be right, but here the second tap wants exactly what the first is already doing. Cancelling would cut off a sheet that is partly open only to start opening it again, so ignoring the repeat is the calmer behaviour. Disabling the hint while it is busy would need a new parameter on `SettingsItemContent`, which is too much for this problem.

The job lives in a small private class, `HintClickGuard`, with one method, `launchIfIdle`. It is a plain object and not a `mutableStateOf` value, because nothing in the composition reads it and a hint tap should not cause a recomposition of the row. It also needs no lock or atomic: Compose delivers click callbacks on the UI thread, so the check and the assignment cannot interleave with another tap.

The guard has to survive recomposition, otherwise any redraw of the row during the opening would forget the running job. Hence `remember`, and the key deserves some thought. Keying on `item` looks natural, but settings items are probably rebuilt when a value changes, and a new item would then discard the guard while its hint is still being handled. What the guard protects is the sheet, so `bottomSheetState` is the key: a different sheet gets a fresh guard, and a refreshed item keeps the old one.

The scope is handed to `launchIfIdle` on each call and is not stored in the guard. If the caller passes a new `coroutineScope` after a recomposition, the next tap uses it. If a scope is already cancelled, the job launched on it is not active, so it cannot block a later tap on a live scope. The block keeps `CoroutineScope` as its receiver, which means the handler call runs in the same context as it does inside `launch` today.

There are limits I accept. The guard belongs to one composed row, so quick taps on the hints of two different rows still start two coroutines. Preventing that would require state shared by the whole list, which belongs to whoever owns the sheet, and a file-level map of sheets to jobs would be hidden global state. Likewise, a row that leaves the composition loses its guard while its coroutine goes on in the caller's scope. Someone would have to scroll the row away and back during the opening to notice, so I leave it.

Both composables keep their signatures, so callers need no adjustment. The first tap behaves as it does now: same scope, same handler, same `clickedItem`. The only difference a caller can observe is that a repeated tap on a busy hint does nothing. The file header and the KDoc of `SettingsListItemDetails` should say so, because someone who uses the details without the card gets the same behaviour.

A test can work on the composable with a test scope and a handler that stays suspended. It should pin down that two taps during one run give a single call, that a tap after completion gives a second call, and that a tap after a cancelled run is accepted as well. A recomposition with an updated `item` between two taps is worth its own case, since that is what the `remember` key decides.

@@ -2,12 +2,14 @@
  * Renders one settings list entry as a card and routes its clicks by item kind and click mode. The
  * card composable only forwards its arguments to the details composable. The details composable
  * picks one of three paths: navigation, basic handling or custom handling. Hint clicks are handled
- * separately on the caller's coroutine scope.
+ * separately on the caller's coroutine scope, and a repeated hint click on the same row is ignored
+ * while the previous one is still being handled.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.general.content
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 import com.galnodex.datamobilex.core.manager.navigation.Navigator
@@ -17,6 +19,7 @@
 import com.galnodex.datamobilex.ui.presentation.settings.SettingsItem
 import com.galnodex.datamobilex.ui.presentation.settings.SettingsItemContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,6 +48,9 @@
 /**
  * Takes the same dependencies as the card, under longer parameter names, so it can also be used
  * without the card.
+ *
+ * A hint click is ignored while an earlier hint click of the same row is still being handled. Hint
+ * clicks of different rows do not affect each other.
  */
 @Composable
 internal fun SettingsListItemDetails(
@@ -58,6 +64,10 @@
     screenComponent: SettingsContentScreenComponent,
     notificationBus: NotificationBus
 ) {
+    // The guard is tied to the sheet and not to the item, so that a refreshed item does not forget
+    // a hint click that is still being handled.
+    val hintClickGuard = remember(bottomSheetState) { HintClickGuard() }
+
     // The branch is chosen from the clicked item passed to the callback, not from the item
     // parameter.
     SettingsItemContent(
@@ -96,11 +106,38 @@
             }
         },
         onHintClicked = { clickedItem ->
-            coroutineScope.launch {
-                // Hint handling runs in a coroutine launched on the passed scope, not directly
-                // inside the click callback.
+            // Hint handling runs in a coroutine launched on the passed scope, not directly inside
+            // the click callback. The guard drops the click if the previous one is still running.
+            hintClickGuard.launchIfIdle(coroutineScope) {
                 handleHintClick(bottomSheetState, clickedItem)
             }
         }
     )
 }
+
+/**
+ * Lets at most one hint click of a row run at a time, so that quick repeated taps do not drive the
+ * same bottom sheet from several coroutines.
+ *
+ * It is only used from click callbacks, which all arrive on the UI thread, so it needs no locking.
+ * It is deliberately not snapshot state, because no composable reads it.
+ */
+private class HintClickGuard {
+
+    // The job of the last accepted hint click, or null before the first one.
+    private var lastJob: Job? = null
+
+    /**
+     * Launches [handleClick] on [scope], or does nothing if the last accepted click is still being
+     * handled. A click that failed or was cancelled does not block the next one.
+     */
+    fun launchIfIdle(
+        scope: CoroutineScope,
+        handleClick: suspend CoroutineScope.() -> Unit
+    ) {
+        if (lastJob?.isActive == true) {
+            return
+        }
+        lastJob = scope.launch(block = handleClick)
+    }
+}
